A notification client accepts its connection as a plain Object. Today only an OutputStream or a Netty channel context is recognised. A connection handed over as a raw java.net.Socket is classed as unknown. Every message sent to it is dropped with only a warning, and closing the connector leaves the socket open. Socket-based clients should get the same HTTP 200 replies as stream clients. Without keep-alive the socket should be closed after the reply, as the Netty path does. Closing the connector should close the socket, and two connectors over one socket should count as the same connection.

The connector is built around a Type fixed at construction, and three methods switch on it: isSameConnection, sendMessage and close. The Object constructor checks instanceof OutputStream, then instanceof ChannelHandlerContext, and otherwise settles on Type.UNKNOWN. That fallback is where a socket ends up. Hand it a java.net.Socket and the connector gets no stream and no ctx, and from then on it is inert.

Following that through the switches shows what a socket client gets today. sendMessage falls to the default branch and logs "Unexpected NotificationClient connection type: UNKNOWN" at WARNING, and no bytes reach the client. close has no case for UNKNOWN, so nothing is closed and the socket is left to the garbage collector. isSameConnection returns false in the default branch, so two connectors over the very same socket never match. NotificationClient builds its connector from an untyped connection object, so this can happen without any compile-time hint.

Take a concrete case. Suppose a client wraps a Socket s and calls sendMessage("ping", false). Under the present lines the result is one warning in the log, no HTTP response and an open socket. Under the new lines the same call writes an HTTP/1.1 200 response with body "ping" and content type text/html through HttpUtil, in the same way as the stream path. It then closes s, because keepAlive is false.

I considered telling callers to pass socket.getOutputStream() instead, which the stream branch already handles. That has two problems. The OUTPUTSTREAM branch never closes anything when keepAlive is false. Also the identity check in isSameConnection would compare stream objects rather than the socket, and that is only reliable if every caller fetches the stream the same way. Holding the Socket itself keeps identity and ownership in one place. It also lets the connector close the real resource, not just a view of it.

So I add a SOCKET constant to Type, a socket field next to outputStream and ctx, and an instanceof Socket branch in the Object constructor. A Socket is neither an OutputStream nor a ChannelHandlerContext, so the position of the new branch in the chain makes no difference. I put it before the Netty branch. I also thought about a dedicated (int, Socket) constructor to mirror the Netty one. I leave it out, because with both Socket and ChannelHandlerContext overloads a literal null argument would stop compiling. The existing callers only use the Object and ChannelHandlerContext forms, and those keep resolving as they do now.

For the wire format I reuse HttpUtil.writeResponse with exactly the arguments of the OUTPUTSTREAM case: "HTTP/1.1", "200", text/html, msg.getBytes() and the keepAlive flag. That way a socket client gets byte-for-byte what a stream client gets. Matching the Netty text/plain output instead would make the socket a third dialect. The only difference from the stream path is the target: the stream comes from socket.getOutputStream() at send time. If the socket is already closed, that call throws a SocketException, which is an IOException. sendMessage already declares IOException, so the failure reaches the caller rather than being logged away.

The keepAlive handling follows the Netty path. There, a missing keepAlive adds ChannelFutureListener.CLOSE so the channel closes after the write. For the socket the write is synchronous, so I flush and then close in a finally block when keepAlive is false. The finally means a failed write still releases the socket instead of leaking it. The write's exception still propagates. I do not change the OUTPUTSTREAM case to close as well. Its callers may own the stream's lifetime, and that behaviour is not part of this need.

isSameConnection gains a SOCKET case that compares this.socket == c2.socket, the same reference equality the other two cases use. The existing type check at the top still rules out matching a SOCKET connector against an OUTPUTSTREAM connector that happens to write to that socket's stream. That is consistent with how stream and Netty connectors are already kept apart.

close gains a SOCKET case that closes the socket when it is non-null and not already closed. The isClosed check matters because a send without keepAlive has usually closed it already. Socket.close is documented as harmless on a closed socket, but skipping it makes the intent clear. Any IOException from it goes through the existing catch and sneakyThrow, so close2 callers can catch it as they can for the stream case.

Several comments become false and need mending. The class header says there are two kinds of connection, and it needs to name the socket as a third. The comment in sendMessage contrasts only the stream path and the Netty path, so it should say the socket path also replies text/html through HttpUtil. The UNKNOWN remarks in the header stay true, since anything that is not one of the three types still only warns and is ignored by close.

Adding an enum constant changes the ordinals of UNKNOWN. Nothing I know of stores or compares those ordinals. The only use of the enum here is in switches, and those stay correct with a new case. The one new import is java.net.Socket, from the standard library. Everything else I call, HttpUtil.writeResponse and the Socket and OutputStream methods, is already used in the file or is standard.

The edge cases are mostly about lifetime. A keepAlive send leaves the socket open for the next message, as a long-polling client expects. Calling close after a non-keepAlive send is a no-op thanks to the isClosed check. A send after close fails with an IOException from getOutputStream rather than silently succeeding. The msg.getBytes() default-charset behaviour is the same as on the stream path, and I keep it identical on purpose.

A test should build a connector from a connected Socket pair, or from a Socket subclass returning a ByteArrayOutputStream. It should check that the type is SOCKET. It should check that sendMessage("ping", true) writes a 200 response containing "ping" and leaves the socket open, and that sendMessage("ping", false) closes it. It should also check that two connectors over the same Socket are the same connection, that connectors over different sockets are not, and that close closes an open socket. A further case should confirm that a non-socket object still yields UNKNOWN and only a warning.

@@ -1,6 +1,8 @@
 /*
- * Sends HTTP replies to a notification client over one of two kinds of connection, a plain
- * OutputStream or a Netty channel context, fixed at construction as the Type. sendMessage,
+ * Sends HTTP replies to a notification client over one of three kinds of connection, a plain
+ * OutputStream, a java.net.Socket or a Netty channel context, fixed at construction as the Type.
+ * A Socket connector owns its socket: it is closed after a reply without keepAlive and by close.
+ * sendMessage,
  * isSameConnection and close all switch on that Type. An UNKNOWN connector only logs a warning
  * when asked to send, and close ignores it.
  */
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.Socket;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -28,10 +31,11 @@
 {
   public static enum Type
   {
-    OUTPUTSTREAM, NETTY, UNKNOWN;
+    OUTPUTSTREAM, NETTY, SOCKET, UNKNOWN;
   }
 
   private OutputStream outputStream = null;
+  private Socket socket = null;
   private ChannelHandlerContext ctx = null;
   private int connectorId = 0;
   private final Type type;
@@ -50,6 +54,11 @@
     {
       this.outputStream = ((OutputStream)connection);
       this.type = Type.OUTPUTSTREAM;
+    }
+    else if ((connection instanceof Socket))
+    {
+      this.socket = ((Socket)connection);
+      this.type = Type.SOCKET;
     }
     else if ((connection instanceof ChannelHandlerContext))
     {
@@ -75,6 +84,7 @@
     
     switch (this.type) {
         case OUTPUTSTREAM   : if (this.outputStream == c2.outputStream) return true; break;
+        case SOCKET         : if (this.socket == c2.socket) return true; break;
         case NETTY          : if (this.ctx == c2.ctx) return true; break;
         default : return false;
     }
@@ -85,9 +95,10 @@
   public void sendMessage(String msg, boolean keepAlive) throws IOException
   {
     switch (this.type) {
-        // The stream path replies 200 as text/html through HttpUtil, while the Netty path uses
-        // text/plain.
+        // The stream and socket paths reply 200 as text/html through HttpUtil, while the Netty
+        // path uses text/plain.
         case OUTPUTSTREAM   : HttpUtil.writeResponse(true, "HTTP/1.1", "200", false, keepAlive, msg.getBytes(), this.outputStream, 0, "text/html"); break;
+        case SOCKET         : sendSocket(msg, keepAlive); break;
         case NETTY          : sendNetty(msg, keepAlive); break;
         default:
             String errStr = "Unexpected NotificationClient connection type: " + this.type;
@@ -115,11 +126,37 @@
     }
   }
 
+  private void sendSocket(String msg, boolean keepAlive) throws IOException
+  {
+    // Same reply as the stream path, written to the socket's own stream. A closed socket makes
+    // getOutputStream throw, so the caller sees the failure.
+    OutputStream out = this.socket.getOutputStream();
+    try
+    {
+      HttpUtil.writeResponse(true, "HTTP/1.1", "200", false, keepAlive, msg.getBytes(), out, 0, "text/html");
+      out.flush();
+    }
+    finally
+    {
+      // Without keepAlive the socket is closed after the reply, as the Netty path closes its
+      // channel; a failed write still releases it.
+      if (!keepAlive)
+      {
+        this.socket.close();
+      }
+    }
+  }
+
   public void close()
   {
       try {
           switch (this.type) {
               case OUTPUTSTREAM   : if (this.outputStream != null) this.outputStream.close(); break;
+              case SOCKET         : if (this.socket != null && !this.socket.isClosed())
+              {
+                this.socket.close();
+              }
+              break;
               case NETTY          : if (this.ctx != null)
               {
                 this.ctx.getChannel().close();
